The credentials source holder cannot be reset. Once a source has been set, every later read returns it, or a newer one, for the rest of the process. After a logout or a switch of account, the app has no way to make the holder forget the old source. Tests that share the holder's static state also have no way to start clean.

Please add a public way to clear the holder, named clearCredentialsSource(). It should drop both the cached source and any source that was set but not yet read. After a clear, the next read waits for a new source, as the very first read does.

A clear must never hang, even while a read is already waiting for a source.

Today the holder keeps two pieces of state: the volatile static credentialsSource, which caches what the last read returned, and a single-slot BLOCKING_QUEUE holding a source that was set but not yet read. getCredentialsSource holds the class monitor and, when the cache is null, blocks in BLOCKING_QUEUE.take() until a setter adds something. Nothing ever writes null back into credentialsSource, so once a read has succeeded there is no way back to the "not set" state.

The obvious clear would null the field and empty the queue. The problem is which lock it takes. The class monitor is held by a first read for the whole time it waits in take(), so a clear that takes that monitor would hang until some setter arrives, and would then wipe that fresh source. Taking only the queue lock, as the setter does, is not enough either. A read can return from take() with a source, lose the race to a clear, and then write that source into the field after the clear has nulled it. The getter also re-reads the volatile field outside its synchronized block, so a clear landing just before that final read would turn a successful read into an IllegalStateException.

So I move all of the holder's state under one lock, the BLOCKING_QUEUE monitor that the setter already uses. I wait with BLOCKING_QUEUE.wait() instead of take(), because wait() releases the monitor while parked. Under that lock the getter loops: it polls the queue, caches any pending source, returns the cache if it is non-null, and otherwise waits. The setter keeps its drop-then-add logic and calls notifyAll() so waiting reads wake up. The new clear empties the queue and nulls the field under the same monitor. Because the poll, the assignment and the return all happen inside one critical section, a clear is ordered either entirely before or entirely after a given read. A read can therefore no longer resurrect a cleared source. The alternative of keeping take() and adding generation counters around it would need each queued entry tagged, and would still leave two locks to reason about.

Existing behaviour is preserved. A read after set(first), set(second) still returns second, because the setter drops the pending entry before adding. A read that starts before any set still waits and then receives the source. With several readers waiting, notifyAll wakes them all: the first to reacquire the monitor polls and caches the source, and the rest find the cache set and return it. The result is the same as before, when the others queued on the class monitor and then read the cache.

Interruption keeps its meaning in the case that matters. The only path to wait() is with an empty queue and a null cache. The setter never touches the field, so after an interrupted wait the field is still null and checkCredentialsSource throws the same IllegalStateException as before. One difference is visible to callers. An interrupted thread that finds a source already available now gets it, whereas take() would have thrown before looking, because it locks interruptibly. I consider that an improvement, since the exception's text claims no source was set, which would be false there.

Some comments become false and need mending. The setter's note that it avoids the class monitor because a first read holds it no longer holds. Its remark that a getter may take the entry in between is also wrong now, since both run under the same monitor. The getter's comment about where the first read waits changes as well. The field deserves a note that it is written only under the queue monitor, and the class comment should mention that the source can be cleared.

Example: set(A), read gives A, then clearCredentialsSource(), then a read on an interrupted thread. Today there is no clear, and a read after set(A) simply gives A. With the new lines, that read finds an empty queue and a null cache, its wait() throws at once, and it ends in IllegalStateException. A second example: set(A), read, set(B), clear, then set(C) from another thread while a read waits. The pending B is dropped by the clear, and the waiting read returns C.

A test should pin down several things. A clear issued while a read is parked in wait() must return promptly. That read must then receive the next set source rather than the one from before the clear. A pending, unread source must be discarded by a clear. The existing cases for latest-set-wins and for the first read waiting must still pass. Since the state is static, tests can now call the clear first to start from a known empty holder.

@@ -7,10 +7,13 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Holds current instance of {@link CredentialsSource}
+ * Holds current instance of {@link CredentialsSource} until it is replaced or cleared
  */
 public class CredentialsSourceHolder {
 
+    /**
+     * Source handed out by the last read; written only while holding the {@link #BLOCKING_QUEUE} monitor.
+     */
     @Nullable
     private static volatile CredentialsSource credentialsSource;
 
@@ -21,33 +24,51 @@
 
     @NonNull
     public CredentialsSource getCredentialsSource() {
-        synchronized (CredentialsSourceHolder.class) {
+        synchronized (BLOCKING_QUEUE) {
             try {
-                // The first read waits here until a source is set.
-                if (credentialsSource == null) {
-                    credentialsSource = BLOCKING_QUEUE.take();
-                } else if (!BLOCKING_QUEUE.isEmpty()) {
+                while (true) {
                     // A source set since the last read replaces the cached one.
-                    credentialsSource = BLOCKING_QUEUE.take();
+                    CredentialsSource pending = BLOCKING_QUEUE.poll();
+                    if (pending != null) {
+                        credentialsSource = pending;
+                    }
+                    if (credentialsSource != null) {
+                        return credentialsSource;
+                    }
+                    // Without a source, a read waits here; wait releases the monitor for set and clear.
+                    BLOCKING_QUEUE.wait();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // An interrupted wait leaves no cached source, so this throws
+            // IllegalStateException.
+            return checkCredentialsSource(credentialsSource);
         }
-        // If the wait was interrupted before any source arrived, this throws
-        // IllegalStateException.
-        return checkCredentialsSource(credentialsSource);
     }
 
     public void setCredentialsSource(@NonNull CredentialsSource credentialsSource) {
-        // Not the class monitor: a first read holds that while it waits for this add.
+        // Same monitor as reads and clear; a waiting read releases it while it waits.
         synchronized (BLOCKING_QUEUE) {
             // Dropping the pending entry first keeps add from throwing on the full single-slot
-            // queue, so the latest call wins; poll, as a getter may take the entry in between.
+            // queue, so the latest call wins.
             if (!BLOCKING_QUEUE.isEmpty()) {
                 BLOCKING_QUEUE.poll();
             }
             BLOCKING_QUEUE.add(credentialsSource);
+            // Wakes reads that wait for a first source.
+            BLOCKING_QUEUE.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the current source and any source set but not yet read, so the next read waits
+     * for a new {@link #setCredentialsSource(CredentialsSource)} call.
+     */
+    public void clearCredentialsSource() {
+        synchronized (BLOCKING_QUEUE) {
+            BLOCKING_QUEUE.clear();
+            credentialsSource = null;
         }
     }
 
